On the rewards screen, the third card is given a pixel size that is measured only once. If the window changes while the screen stays composed, for example through rotation, split-screen resizing or a move to a display with another density, the card keeps receiving the size measured for the old window. After a rotation, the booking card can even receive the referral card's size. The card should always work from a size measured in the current window. A single window should still give one measurement, so that the card does not chase its own size.

The screen keeps the third card's size in cardWidth and cardHeight, both created by a plain remember and starting at 0. The onGloballyPositioned callback copies it.size into them only while both are 0. So the first layout with a non-zero size wins, and every later layout is ignored for as long as the composable stays in the composition.

That is harmless when the activity is recreated on every configuration change, because remember then starts again from 0. It goes wrong when the activity handles the change itself, which is common for apps that support rotation or resizing without a restart. LocalConfiguration then delivers new values, isLandscape and isTablet are recomputed, and the layout is rebuilt around them, yet the two remembered sizes survive. The branches for portrait and landscape share this state, so after a rotation the newly shown card inherits the measurement of the card it replaced. Whether the activity is declared that way still has to be checked, but this composable should not depend on it.

Take a window of 400x800dp at densityDpi 320, where one dp is two pixels, and suppose that the portrait card measures 700x600 pixels. The window then rotates in place to 800x400dp. The landscape card uses Dimension.fillToConstraints with 20dp on each side, so in a parent that fills the window it is 760dp or 1520 pixels wide. Under the present lines the guard sees 600 and 700, skips the write, and cardWidth stays 700. With the sizes tied to the window, both values return to 0 on the rotation, the guard lets the next layout through, and cardWidth becomes 1520.

The obvious alternative is to drop the guard and copy the size on every positioning callback. I do not want that, because the measured size is passed back into the same card. If the card lays itself out from that number, its size can change, which triggers another write and another recomposition, and nothing here guarantees that this settles. One measurement, taken while the card is composed with zeros, is a sound rule. Its only fault is that it never expires, so I keep the guard and give the remembered state a lifetime.

The lifetime should match whatever can change the pixel result of the layout. I use a list of screenWidth, screenHeight, configuration.densityDpi and configuration.orientation as the remember key. Density belongs there because the stored values are pixels: a window that stays 400x800dp but moves from 320 to 480 dpi has the same dp size and a different pixel size. Keying on the whole configuration object would be shorter, but it would also discard the measurement for changes such as attaching a keyboard. Lists compare by content, so an ordinary recomposition builds an equal key and keeps the sizes.

The dimensionsAvailable flag needs the same treatment. It is held in rememberSaveable, so a value of true would come back after a recreation while cardWidth and cardHeight restart at 0, and the flag would then contradict the sizes it describes. Holding it in remember with the same key makes all three values reset together. It is no longer written to saved state, which is right for a fact about a layout that no longer exists, and the rememberSaveable import goes with it.

The visible cost is that, after a window change, the card composes once with zeros before it gets real numbers. That is the same sequence as on first entry, so both cards already have to cope with it. The comments that promise a single capture on the first layout become too narrow, so the header, the state comment and both callback comments should say that the capture happens once per window.

A test should override LocalConfiguration, and LocalDensity where pixels matter, and change them without leaving the composition. It should pin down that the landscape card ends up with its own width after a rotation, that a change of density alone triggers a new measurement, and that a recomposition with an unchanged configuration keeps the recorded size.

@@ -3,9 +3,10 @@
  * stacking a header card, a second card, an orientation-dependent third card and a bottom card
  * centred on a horizontal guideline. Screen size and orientation from LocalConfiguration choose
  * the guideline position, heights, margins and which third card appears. The third card's pixel
- * size is captured on its first layout and passed back into it, so it first composes with zeros
- * and then recomposes with real sizes. A one-off delayed effect also raises the index given to the
- * third card.
+ * size is captured on its first layout in a given window and passed back into it, so it first
+ * composes with zeros and then recomposes with real sizes. A change of window size, density or
+ * orientation discards the captured size, and the same two steps run again for the new window.
+ * A one-off delayed effect also raises the index given to the third card.
  */
 package torvelix.UiScreens
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,12 +47,23 @@
     val isTablet = screenWidth >= 600 && screenHeight >= 600
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Pixel sizes where 0 means not yet measured; only the third card's positioning callback
-    // writes them.
-    var cardWidth by remember { mutableStateOf(0) }
-    var cardHeight by remember { mutableStateOf(0) }
-
-    val dimensionsAvailable = rememberSaveable { mutableStateOf(false) }
+    // Everything that can change the third card's pixel size from outside. The density is part of
+    // it because the same dp size gives other pixel sizes on another display.
+    val windowKey = listOf(
+        screenWidth,
+        screenHeight,
+        configuration.densityDpi,
+        configuration.orientation
+    )
+
+    // Pixel sizes where 0 means not yet measured in the current window; only the third card's
+    // positioning callback writes them. A new windowKey resets them to 0, so a size measured for
+    // the old window, or for the other variant of the card, is never reused.
+    var cardWidth by remember(windowKey) { mutableStateOf(0) }
+    var cardHeight by remember(windowKey) { mutableStateOf(0) }
+
+    // Not saved across recreation, because the sizes it describes are not saved either.
+    val dimensionsAvailable = remember(windowKey) { mutableStateOf(false) }
     val backgroundColorList = listOf(
         Color(0xFFFFB74D), Color(0xFF03A9F4)
     )
@@ -125,7 +136,8 @@
                 // second card and the guideline.
                 bottom.linkTo(bottomGuideLine)
             }.onGloballyPositioned {
-                // Record the card size once, on its first layout
+                // Record the card size once per window, on the first layout after a reset. Later
+                // layouts may already depend on the recorded size, so they are ignored.
                 if (cardHeight == 0 && cardWidth == 0) {
                     cardWidth = it.size.width
                     cardHeight = it.size.height
@@ -150,7 +162,8 @@
                 // recorded into cardWidth.
                 width = Dimension.fillToConstraints
             }.onGloballyPositioned {
-                // Record the card size once, on its first layout
+                // Record the card size once per window, on the first layout after a reset. Later
+                // layouts may already depend on the recorded size, so they are ignored.
                 if (cardHeight == 0 && cardWidth == 0) {
                     cardWidth = it.size.width
                     cardHeight = it.size.height
